The dictionary favorites service fails silently in every way that matters. If the preferences cannot be opened, saving or restoring quietly does nothing. Stored IDs whose letter or words no longer resolve vanish from the favorites list without a trace. When a load is stopped partway, nothing records where it stopped. A corrupt stored value crashes startup with no hint of what was being read. Diagnostics are wanted for these paths, so that a favorites list that looks short or empty can be explained from the log. Stored data and the results callers get must stay exactly as they are.

The service holds favorites as a raw map from letter ID to a set of word IDs. It serialises the map with Gson into one preference entry and rebuilds Word lists from it when the favorites screen loads. Almost every branch that can lose information ends in a bare `return` or a quiet skip, and none of them leaves a trace.

In `restore`, a null `prefs` returns at once. That leaves `favoritesMap` null, so the next `isInFavorites` call from the word list adapter will fail with a NullPointerException far from where the real problem is. In `save`, a null `prefs` or a null editor also returns silently, so a toggle through `selectWord` looks like it worked but is never stored. The parse itself, `gson.fromJson(prefs.getString("favorites", ""), type)`, throws a runtime exception on a malformed value. Since `init` is called from the main activity, that exception surfaces at startup with no sign that it came from the favorites preference.

Loading has two quieter gaps. In `getFavoritesModels(LoadWordsListener)`, an entry whose letter `LetterDataService` cannot resolve is skipped without comment. Its words are left out of `wordsCount` and never delivered. In the per-letter helper, `wordDataService.getWords(letterID, wordsID, true)` may return fewer words than IDs were asked for, and the shortfall is invisible too. The method also returns early in two places when `listener.isParseWords()` turns false, so `onFinishParseWords` never runs. Afterwards nobody can tell whether the load ended normally or was cut off.

I want each of these points to leave a log line through `android.util.Log`, with one private tag for the class. Severity goes by how surprising the event is. Missing preferences, a missing editor, a letter that does not resolve and a word shortfall are warnings. A parse failure is an error and carries the exception. Restores, toggles, completed saves and loads are debug lines. The platform logger is the right tool here. The class has no logging of its own, and plain Android logging needs no new dependency.

The parse failure needs care. I could catch the exception and fall back to an empty map, but that would change behaviour: stored favorites would be silently dropped and later overwritten by the next save. The task is diagnostics only. So I wrap the `fromJson` call, log the error with the length of the stored string, and rethrow the same exception. The crash stays exactly where it was, but the log now says where it came from. I log the length and not the content, because the content is user data and the length is enough to tell an empty value from a truncated or garbled one. The `getString` call keeps its default unchanged. I only pull the result into a local so the catch block can see it.

To report how much was restored and saved, I add a small private helper that sums the sizes of the sets in the map. The map is raw and comes straight from Gson, so the helper checks each value with `instanceof Set` and does not cast blindly. A null value in the JSON therefore cannot make the logging itself throw. The same caution applies where an unresolved letter is reported: the existing code only calls `entry.getValue().size()` on resolved letters, so for the warning I treat a null value as zero words.

In `putWord` and `remove`, I log the letter and word IDs together with the size of the letter's set after the change. That matters most for removal. An emptied set stays in the map, as the comment on `remove` already says, so the letter is still visited during loading and adds zero to the count. The debug line showing a size of 0 makes that lingering entry easy to spot. The guard in `remove` for an absent letter is probably unreachable through `selectWord`, which only calls `remove` after `isInFavorites` is true, so I leave it alone.

In the loading method, the resolve loop gains an else branch that warns about the unresolved letter and counts how many letters were skipped. Before `onWordsCount`, a stopped listener is logged. Inside the delivery loop, the stop log gives how many letters had been delivered out of how many there were. After `onFinishParseWords`, a debug line summarises words, letters and skipped letters. In the per-letter helper, the shortfall warning goes after the sort. If `getWords` ever returned null, the existing sort would already fail at that point, so my check adds no new failure.

Take an example. The stored map holds letter 5 with words {12, 40} and letter 9 with word {3}, and `getLetterById(9)` returns null. Today the listener receives `onWordsCount(2)`, one batch for letter 5, and `onFinishParseWords(2, 1)`. Word 3 has disappeared without a trace. After the change, the calls to the listener are the same. The log also shows a warning that letter 9 was not found and one word was skipped, and a summary of 2 words over 1 letter with 1 letter skipped.

A second case has the same map with both letters resolvable, and a listener that stops after the first batch. Today the method returns after delivering one letter and nothing marks the early exit. After the change the result is the same, plus a debug line saying the load stopped after 1 of 2 letters. If getWords for letter 5 returns only the word with ID 12, a warning reports that 1 of 2 requested words was returned.

Nothing observable to callers changes. `selectWord`, `isInFavorites`, both `getFavoritesModels` paths and `search` return and call back exactly as before. The stored key and JSON format are untouched, and the rethrow keeps the startup failure mode identical. `search` needs no logging: it only filters the cache. The comment on the loading method still holds, since stopping midway still skips `onFinishParseWords`.

A test should pin down that behaviour stays the same while the logging is added. Stub `LetterDataService` so that one letter does not resolve, then assert the word count and batch count passed to the listener. Assert that a listener stopping after one batch gets no `onFinishParseWords`. Assert that a malformed stored value still makes `init` throw the same exception type. Under Robolectric, the log output can also be checked for the unresolved-letter warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,6 +33,8 @@
 import king.james.bible.android.model.dictionary.comparator.WordComparator;
 
 public class DictionaryFavoritesService {
+
+	private static final String TAG = "DictionaryFavorites";
 	
 	private static DictionaryFavoritesService instance;	
 		
@@ -69,15 +72,27 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				"BibleDictionaryFavoritesService_preference", Context.MODE_PRIVATE);
 		if (null == prefs)	{
+			Log.w(TAG, "restore: preferences unavailable, favorites not loaded");
 			return;
 		}
 		
 		Gson gson = new GsonBuilder().create();
 		
 		Type type = new TypeToken<Map<Long, Set<Long>>>(){}.getType();
-		favoritesMap = gson.fromJson(prefs.getString("favorites", ""), type);
+		String json = prefs.getString("favorites", "");
+		try	{
+			favoritesMap = gson.fromJson(json, type);
+		} catch (RuntimeException e)	{
+			Log.e(TAG, "restore: stored favorites could not be parsed ("
+					+ (json == null ? 0 : json.length()) + " chars)", e);
+			throw e;
+		}
 		if (null == favoritesMap)	{
+			Log.d(TAG, "restore: no stored favorites, starting empty");
 			favoritesMap = new HashMap();
+		}
+		else	{
+			Log.d(TAG, "restore: " + favoritesMap.size() + " letters, " + countStoredWords() + " words");
 		}
 	}
 	
@@ -85,17 +100,20 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(
 				"BibleDictionaryFavoritesService_preference", Context.MODE_PRIVATE);
 		if (null == prefs)	{
+			Log.w(TAG, "save: preferences unavailable, favorites not saved");
 			return;
 		}
 		
 		SharedPreferences.Editor ed = prefs.edit();
 		if (null == ed)	{
+			Log.w(TAG, "save: preferences editor unavailable, favorites not saved");
 			return;
 		}
 		
 		Gson gson = new GsonBuilder().create();
 		ed.putString("favorites", gson.toJson(favoritesMap));
 		ed.apply();
+		Log.d(TAG, "save: " + favoritesMap.size() + " letters, " + countStoredWords() + " words");
 	}
 	
 	/**
@@ -120,6 +138,8 @@
 		}
 		
 		((Set)favoritesMap.get(letterID)).add(wordID);
+		Log.d(TAG, "putWord: letter " + letterID + ", word " + wordID
+				+ ", letter now has " + ((Set)favoritesMap.get(letterID)).size() + " words");
 		save();
 	}
 	
@@ -133,9 +153,24 @@
 		}
 		
 		((Set)favoritesMap.get(letterID)).remove(wordID);
+		Log.d(TAG, "remove: letter " + letterID + ", word " + wordID
+				+ ", letter now has " + ((Set)favoritesMap.get(letterID)).size() + " words");
 		save();
 	}
 	
+	/**
+	 * Total number of word IDs stored over all letters, for diagnostics only.
+	 */
+	private int countStoredWords() {
+		int total = 0;
+		for (Object o : favoritesMap.values()) {
+			if (o instanceof Set) {
+				total += ((Set) o).size();
+			}
+		}
+		return total;
+	}
+
 	private void initCache() {
 		if (cache != null) {
 			cache.clear();
@@ -163,6 +198,7 @@
 		}
 
 		int wordsCount = 0;
+		int skippedLetterCount = 0;
 		List<Letter> letters = new ArrayList<>();
 		for (Object o : favoritesMap.entrySet()) {
 			Map.Entry<Long, Set<Long>> entry = (Map.Entry<Long, Set<Long>>) o;
@@ -170,10 +206,15 @@
 			if (letter != null) {
 				wordsCount += entry.getValue().size();
 				letters.add(letter);
+			} else {
+				skippedLetterCount++;
+				Log.w(TAG, "getFavoritesModels: letter " + entry.getKey() + " not found, skipping "
+						+ (entry.getValue() == null ? 0 : entry.getValue().size()) + " words");
 			}
 		}
 
 		if (!listener.isParseWords()) {
+			Log.d(TAG, "getFavoritesModels: stopped before reporting " + wordsCount + " words");
 			return;
 		}
 
@@ -186,6 +227,8 @@
 		int deliveredLetterCount = 0;
 		for (Letter letter : letters) {
 			if (!listener.isParseWords()) {
+				Log.d(TAG, "getFavoritesModels: stopped after " + deliveredLetterCount
+						+ " of " + letters.size() + " letters");
 				return;
 			}
 			deliveredLetterCount++;
@@ -193,6 +236,8 @@
 		}
 
 		listener.onFinishParseWords(wordsCount, deliveredLetterCount);
+		Log.d(TAG, "getFavoritesModels: finished, " + wordsCount + " words in " + deliveredLetterCount
+				+ " letters, " + skippedLetterCount + " letters skipped");
 	}
 
 	/**
@@ -207,6 +252,10 @@
 
 		List<Word> words = wordDataService.getWords(letterID, wordsID, true);
 		Collections.sort(words, new WordComparator());
+		if (wordsID != null && words.size() != wordsID.size()) {
+			Log.w(TAG, "getFavoritesModels: letter " + letterID + " returned " + words.size()
+					+ " of " + wordsID.size() + " requested words");
+		}
 		cache.addAll(words);
 		return words;
 	}
